Education records can be saved with dates that make no sense. The form only checks that enrollment and graduation time are not empty. So values like "2015-013", "2015-00" or "abcd" are accepted and sent on in the record, and so is a graduation earlier than the enrollment. An enrollment that lies in the future is accepted too. Adding a record should refuse such dates with a clear toast, in the same way as the other form checks. A one-digit month such as "2015-9" should be accepted and stored in the usual two-digit form.

Today addData checks five fields in order: school name, education level, major, enrollment time and graduation time. For the two dates the only test is TextUtils.isEmpty. Once both are non-empty, the text goes straight through replace("-", ".") into setSchool_begintime and setSchool_endtime. Whatever the user typed becomes the stored value, with dashes turned into dots.

The fields are plain EditTexts, and nothing in the add path checks the shape of what they hold. The inputs probably get some help while typing. Still, the user can delete characters, keep typing past the month or paste text. "2015-013" is stored as "2015.013", "2015-00" as "2015.00", and a school name typed into the wrong field is stored as a date. There is also no relation check. An enrollment of "2019-06" with a graduation of "2015-09" is accepted as it is. The next screen and the server get a timeline that cannot be true.

I want the add step to refuse such records in the same way it refuses empty fields: a toast, an early return, and nothing written to the draft. The checks run after the existing empty checks, so the order of messages for missing fields stays as it is. The date checks only come into play once every field has something in it.

I considered a SimpleDateFormat with setLenient(false), but parsing "yyyy-MM" that way still accepts trailing garbage, because parse(String) does not require the whole text to be used. It also adds date objects when all I need is a year and a month. A small helper that matches a regular expression and then range-checks two integers is easier to read and to test.

The helper is normalizeYearMonth. It trims the text and requires it to match YEAR_MONTH_PATTERN, which is four digits, a dash and one or two digits. It then parses the year and the month. It rejects a year below MIN_SCHOOL_YEAR (1900) and a month outside 1 to 12. It returns the value rebuilt as year, dash, two-digit month, or null when any of these tests fail. Java's \d matches only ASCII digits unless a flag says otherwise, so Integer.parseInt on the matched parts cannot throw. The year is always exactly four digits, so a fixed substring offset is safe later.

To compare dates I turn a normalized value into a running month count, year times twelve plus month minus one, in toMonthIndex. Two dates then compare as plain integers. The current month goes through the same formula in currentMonthIndex, using Calendar.YEAR and Calendar.MONTH. Calendar months are zero-based, so Calendar.MONTH already equals "month minus one" and the two scales agree. This needs one new import, java.util.Calendar.

There are three relation rules. The enrollment month must not lie after the current month, because a school that has not started yet is not education. The graduation month must be strictly after the enrollment month. I allow a graduation in the future on purpose, since an applicant may still be studying and enter the expected graduation date. I reject equal months because a course that starts and ends in the same month is almost certainly a typo. Each failure gets its own toast, so the user knows which field to fix.

Normalization also changes what is stored, but only for inputs that were odd before. I now build the stored strings from the normalized values and not from the raw text. "2015-09" still becomes "2015.09", exactly as today, so well-formed input gives the same stored format. "2015-9" used to become "2015.9" and now becomes "2015.09". That matches the form every other record has, and a consumer of the dotted format probably expects it. Surrounding whitespace is also dropped now. I update the comment on those lines to say that the value is the checked two-digit-month form.

The first example is enrollment "2015-09" and graduation "2019-06". Today both pass the empty check and are stored as "2015.09" and "2019.06". With the new checks, both match the pattern. The month indexes are 2015·12+8 = 24188 and 2019·12+5 = 24233. The enrollment is not after the current month, and 24233 is greater than 24188. The record is accepted with the same stored values as before.

The second example is enrollment "2019-06" and graduation "2015-09". Today they are stored as "2019.06" and "2015.09" and the record is added. Now the indexes are 24233 and 24188. The end is not greater than the start, so the user sees "毕业时间必须晚于入学时间" and nothing is written. Likewise "2015-013" fails the pattern, because the month part has three digits, and "2015-00" fails the month range. Both show the enrollment format toast with the example "2015-09" in it.

All checks run before any setter on eduinfoSetModel is called in addData. A rejected attempt therefore leaves the draft as it was: still holding only the education level from the picker, if one was confirmed. After the checks pass, the code goes on as before. It sets the member code, school name, dates and subject, and then probably appends the draft and clears the form. So a failure neither clears the form nor touches the list, and the user can correct the date and tap add again.

The addData javadoc currently says the method stops only at the first empty field. That will no longer be the whole story, so I extend it to describe the date-shape, future-enrollment and ordering rules. The two new constants sit next to the other fields with short comments. The pattern and the lower year bound are then defined in one place instead of being literals inside the helper.

Nothing that callers rely on changes. The class name, the public lists and the fields bound to views stay the same. IntroductionCertificationActivity still opens this screen with a plain Intent, and the generated binding still targets the same fields. The next-step handoff through AppConfig.setModel is not touched. It simply receives records whose dates are now guaranteed to be well-formed and ordered.

A test should pin normalizeYearMonth on "2015-09" → "2015-09", "2015-9" → "2015-09", " 2015-09 " → "2015-09", and null for "2015-013", "2015-00", "2015-13", "1899-05", "15-09" and "2015/09". For toMonthIndex it should check that "2015-12" and "2016-01" are one apart. For addData it should cover an equal start and end month being refused, a start month one past the current month being refused, and a graduation in the future being accepted.

@@ -46,6 +46,7 @@
 import com.wu.jxzn.view.PickerScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AcademicEducationActivity extends BaseActivity implements View.OnClickListener, CommonPopWindow.ViewClickListener {
@@ -88,6 +89,13 @@
      */
     private List<GetConfigReq.DatasBean> datasBeanList;
     private TeachingExperience2Adapter teachingExperienceAdapter;
+    /**
+     * Accepted shape of a typed year-month: a four-digit year, a dash and a one- or two-digit
+     * month.
+     */
+    private static final String YEAR_MONTH_PATTERN = "\\d{4}-\\d{1,2}";
+    /** Earliest enrollment or graduation year that is accepted. */
+    private static final int MIN_SCHOOL_YEAR = 1900;
 
     /**
      * Records added so far. The adapter and the next-step handoff both read this same list, and
@@ -215,7 +223,9 @@
 
     /**
      * Checks the fields in the order school name, education level, major, start date, end date. At
-     * the first empty one it shows a toast and stops, so nothing is added.
+     * the first empty one it shows a toast and stops, so nothing is added. After that both dates
+     * must read as a year and month, the start month must not lie after the current month and the
+     * end month must come after the start month; a failure there also shows a toast and stops.
      */
     private void addData() {
         if (TextUtils.isEmpty(etXxmc.getText().toString())) {
@@ -240,13 +250,34 @@
             toastShow("请输入毕业时间");
             return;
         }
+        // Both dates must read as a real year and month before anything is written to the draft.
+        String beginMonth = normalizeYearMonth(etRxsj.getText().toString());
+        if (beginMonth == null) {
+            toastShow("入学时间格式不正确，请按年-月填写，如2015-09");
+            return;
+        }
+        String endMonth = normalizeYearMonth(etBysj.getText().toString());
+        if (endMonth == null) {
+            toastShow("毕业时间格式不正确，请按年-月填写，如2019-06");
+            return;
+        }
+        // Enrollment cannot lie in the future; graduation may, for applicants still studying.
+        if (toMonthIndex(beginMonth) > currentMonthIndex()) {
+            toastShow("入学时间不能晚于当前月份");
+            return;
+        }
+        if (toMonthIndex(endMonth) <= toMonthIndex(beginMonth)) {
+            toastShow("毕业时间必须晚于入学时间");
+            return;
+        }
         String userID = SharedPreferencesUtils.getString(mActivity, "userID");
         eduinfoSetModel.setMembercode(userID);
         eduinfoSetModel.setSchool_name(etXxmc.getText().toString());
-        // Dates are stored with dots instead of dashes, so "2015-09" becomes "2015.09".
-        String rxsj = etRxsj.getText().toString().replace("-", ".");
+        // Dates are stored in their checked two-digit-month form with dots instead of dashes, so
+        // "2015-09" and "2015-9" both become "2015.09".
+        String rxsj = beginMonth.replace("-", ".");
         eduinfoSetModel.setSchool_begintime(rxsj);
-        String bysj = etBysj.getText().toString().replace("-", ".");
+        String bysj = endMonth.replace("-", ".");
         eduinfoSetModel.setSchool_endtime(bysj);
         eduinfoSetModel.setSubject(etSxzy.getText().toString());
 
@@ -282,6 +313,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads a year-month typed as "yyyy-M" or "yyyy-MM" and returns it as "yyyy-MM", or null when
+     * the text does not have that shape, the year is before MIN_SCHOOL_YEAR or the month is outside
+     * 1 to 12.
+     */
+    private String normalizeYearMonth(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches(YEAR_MONTH_PATTERN)) {
+            return null;
+        }
+        int dash = trimmed.indexOf('-');
+        int year = Integer.parseInt(trimmed.substring(0, dash));
+        int month = Integer.parseInt(trimmed.substring(dash + 1));
+        if (year < MIN_SCHOOL_YEAR || month < 1 || month > 12) {
+            return null;
+        }
+        return year + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
+    /**
+     * Turns a normalized "yyyy-MM" value into a running month count (year * 12 + month - 1) so two
+     * dates can be compared as plain integers.
+     */
+    private int toMonthIndex(String yearMonth) {
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        int month = Integer.parseInt(yearMonth.substring(5, 7));
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Running month count of the current month on the same scale as toMonthIndex; Calendar months
+     * are already zero-based.
+     */
+    private int currentMonthIndex() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
